The check-now tests only ever serve a one-device list whose single entry already matches the chosen device id. Nothing shows that the main screen picks the chosen tracker when the account has several, or that it follows a change of device made without relaunching. The refused-token case also never confirms that the screen really stays empty after the failed check, despite the test's name. I want cases that pin down device selection among several trackers and a device switch between checks. I also want the refused-token check to prove that nothing was shown.

Today `assertShows` builds its own device list. It always serves a one-element array with id "42", type TRACKER, the given battery level and a fixed lastSyncTime of "2026-12-11T20:15:00.000". It then clears the status text, taps Check now, runs the recorded service and waits for the status to fill. After that it checks the status text, the icon's source drawable, the "last synced" line ending in " 12/11/2026, 20:15" and the container's visibility. `checkNowShowsTheBatteryLevel` calls it twice, once with "Low" and once with "Full".

That proves the views follow each new answer. It proves nothing about which entry they follow. With a single entry whose id equals the stored device id, code that simply takes the first element of the list passes as well as code that matches the id. The real feature is choosing one device out of an account's list, which is why there is a device-choice screen at all. That is the gap that matters most here.

A second gap is the device id changing while the main screen stays open. `Preferences.getInstance(app).setDeviceID` is already used in these tests to set up state before launch. If the user picks another tracker and comes back, the next check should report that tracker. Whether the id is read at check time or cached when the activity starts is exactly what a test should settle. It is probably read at check time, and the new case will hold it to that.

The third gap is in `checkNowShowsNothingOnARefusedTokenAndAsksNothingWithoutOne`. After the refused-token check it only waits for the log line "Error retrieving devices: Unauthorized" and moves on. The visibility assertion comes only after the later no-token check. So the "shows nothing on a refused token" half of the name is never asserted on its own. If the refused reply somehow filled the status or showed the container, and the no-token path hid it again, the test would still pass.

To test selection I need lists with more than one entry, and an assertion helper that does not hard-code its list. I'll give `assertShows` the served JSON and the expected sync text as parameters instead of a level. I'll also add two small builders, one for a single device entry and one that wraps entries in a JSON array. That keeps the new cases readable. The alternative is copying long escaped JSON literals into every test, or a second assertion helper that duplicates the wait-and-compare logic. Duplicating the wait logic is worse: the trick of emptying the status first so the wait detects a fresh result is subtle, and it belongs in one place.

The sync text becomes a parameter because a second device with its own lastSyncTime makes the "last synced" line a good witness of which entry was read. For the other tracker I'll use "2026-12-12T21:40:00.000". Day and month are both 12, so the expected "12/12/2026, 21:40" does not depend on whether the formatter puts month or day first. The hour also has two digits, like the existing 20:15. The existing expected line becomes `main.getString(R.string.main_last_synced) + " " + synced` with synced = "12/11/2026, 20:15", which is the same string as today.

Here is the existing case under the new helper. `devices(device("42", "Low", "2026-12-11T20:15:00.000"))` produces the same array the old helper built. There is no difference: the keys come out in the same order with the same values, so the served body is unchanged. The expected status is still `R.string.main_battery_low`, the icon is `R.drawable.main_battery_low` and the sync line is "... 12/11/2026, 20:15". The Full case is the same. These two calls lose none of their strength.

For selection, the first new case serves device "7" as Full synced 12/12 21:40 and then device "42" as Low synced 12/11 20:15, with the stored id "42". Code that takes the first entry would show Full and "12/12/2026, 21:40". Correct code shows Low and "12/11/2026, 20:15". The second call in that test swaps it: "42" first as Full, then "7" as Low. It expects Full and the 20:15 line. A first-entry implementation would pass that half and fail the first half. A last-entry one would fail the second half. Together they leave only id matching.

The device-switch case serves one list holding "42" Low and "7" Full for both checks. With id "42" it expects Low and 20:15. Then it calls `setDeviceID("7")` on the same singleton and checks again without relaunching. That should give Full and "12/12/2026, 21:40". The `@Before` reset of `mInstance` keeps this id from leaking into other tests. Serving the same body both times matters: only the stored preference differs between the two checks, so a changed result can only come from it.

Both new tests start like the existing battery test. They set the device id to "42", serve "[]" with a valid token, then launch. The empty serve stays because launching may already trigger a fetch. It probably does, given that the existing test does the same. Each `assertShows` call then replaces the served body before tapping.

For the refused-token half I'll take the status view before the first check and empty it, mirroring what `assertShows` does. After the "Unauthorized" log line I'll assert that the status is still "" and that `llBatteryContainer` is `View.GONE`. The container starts hidden: nothing before the final existing assertion could have shown it, and that assertion expects GONE. So asserting GONE right after the refused reply pins the first half of the test's name, rather than relying on the no-token path leaving things as they were. The later no-token assertions stay exactly as they are.

One edge case is timing. `awaitTaskLog` returns once the log line appears, and a UI update could in principle land later. The visibility assertion after it is the same one the test already makes after the second log wait, so this is no weaker than the existing pattern. I am only asserting "still empty", so a late update that fills the status would surface as a failure on a later run rather than be hidden.

Beyond the helper and the tests, the header comment needs a touch. It says the check tests serve "a device list", and now some of them serve lists with several trackers and change the chosen id between checks. I'll say so, since the comment describes what the file exercises. No imports are needed. Everything used is already referenced: `Preferences`, `FitbitTestServer`, `TextView`, `View`, `R` and `StringBuilder` from the standard library. I'm not using `String.join`, to keep the style of the surrounding code.

What the new cases pin down is that the screen shows the entry whose id equals the stored device id, whatever its position in the list. The "last synced" line comes from that same entry. A device change takes effect on the next check without a relaunch. A refused token leaves the status empty and the container hidden. Nothing existing is loosened. The Low and Full assertions compare the same strings and drawables as before, and the no-token check is untouched.

@@ -2,8 +2,10 @@
  * Checks MainActivity's routing and its check-now flow under Robolectric. launch builds the
  * activity from the real launcher intent, and nextStarted reports which screen it asked for. The
  * check tests serve a device list through FitbitTestServer, tap the button, and run the recorded
- * service by hand. They then wait on the main looper for the status views to fill. Each test first
- * clears the Preferences singleton so stored settings do not carry over.
+ * service by hand. They then wait on the main looper for the status views to fill. Some lists hold
+ * several trackers, so the views must come from the entry matching the chosen device id, and one
+ * test changes that id between checks. Each test first clears the Preferences singleton so stored
+ * settings do not carry over.
  */
 package com.zaltevel.lowbatterynotifier.ui;
 
@@ -99,9 +101,31 @@
         Robolectric.buildService(UpdateFitBitService.class, service).create().startCommand(0, 1);
     }
 
-    private void assertShows(final MainActivity main, final String level, int text, int image) throws Exception {
-        FitbitTestServer.serve(app, "[{\"id\":\"42\",\"type\":\"TRACKER\",\"battery\":\"" + level
-                + "\",\"lastSyncTime\":\"2026-12-11T20:15:00.000\"}]", true);
+    /** One tracker entry as the devices list returns it. */
+    private static String device(String id, String level, String lastSyncTime) {
+        return "{\"id\":\"" + id + "\",\"type\":\"TRACKER\",\"battery\":\"" + level
+                + "\",\"lastSyncTime\":\"" + lastSyncTime + "\"}";
+    }
+
+    /** Wraps the given entries, in order, into one devices list. */
+    private static String devices(String... entries) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Serves devicesJson, checks now and expects the views to show the stored device's entry:
+     * the given status text and icon, and synced as the formatted last sync time.
+     */
+    private void assertShows(final MainActivity main, String devicesJson, int text, int image, String synced)
+            throws Exception {
+        FitbitTestServer.serve(app, devicesJson, true);
         final TextView status = (TextView) main.findViewById(R.id.tvBatteryStatus);
         // Emptying the status first lets the wait below detect the new result rather than text
         // left by the previous check.
@@ -118,7 +142,7 @@
         // for "Low".
         assertEquals(image, shadowOf(((ImageView) main.findViewById(R.id.ivBatteryStatus))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals(main.getString(R.string.main_last_synced) + " 12/11/2026, 20:15",
+        assertEquals(main.getString(R.string.main_last_synced) + " " + synced,
                 ((TextView) main.findViewById(R.id.tvLastSynced)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llBatteryContainer).getVisibility());
     }
@@ -129,8 +153,38 @@
         FitbitTestServer.serve(app, "[]", true);
         MainActivity main = launch();
         // Low and then Full on the same screen show that the views follow each new answer.
-        assertShows(main, "Low", R.string.main_battery_low, R.drawable.main_battery_low);
-        assertShows(main, "Full", R.string.main_battery_full, R.drawable.main_battery_full);
+        assertShows(main, devices(device("42", "Low", "2026-12-11T20:15:00.000")),
+                R.string.main_battery_low, R.drawable.main_battery_low, "12/11/2026, 20:15");
+        assertShows(main, devices(device("42", "Full", "2026-12-11T20:15:00.000")),
+                R.string.main_battery_full, R.drawable.main_battery_full, "12/11/2026, 20:15");
+    }
+
+    @Test
+    public void checkNowShowsTheChosenDeviceAmongSeveral() throws Exception {
+        Preferences.getInstance(app).setDeviceID("42");
+        FitbitTestServer.serve(app, "[]", true);
+        MainActivity main = launch();
+        // The chosen tracker sits second and then first, next to another tracker with a different
+        // level and sync time, so neither the first nor the last entry alone gives these views.
+        assertShows(main, devices(device("7", "Full", "2026-12-12T21:40:00.000"),
+                device("42", "Low", "2026-12-11T20:15:00.000")),
+                R.string.main_battery_low, R.drawable.main_battery_low, "12/11/2026, 20:15");
+        assertShows(main, devices(device("42", "Full", "2026-12-11T20:15:00.000"),
+                device("7", "Low", "2026-12-12T21:40:00.000")),
+                R.string.main_battery_full, R.drawable.main_battery_full, "12/11/2026, 20:15");
+    }
+
+    @Test
+    public void checkNowFollowsADeviceChangeWithoutRelaunching() throws Exception {
+        Preferences.getInstance(app).setDeviceID("42");
+        FitbitTestServer.serve(app, "[]", true);
+        MainActivity main = launch();
+        String both = devices(device("42", "Low", "2026-12-11T20:15:00.000"),
+                device("7", "Full", "2026-12-12T21:40:00.000"));
+        assertShows(main, both, R.string.main_battery_low, R.drawable.main_battery_low, "12/11/2026, 20:15");
+        // The same list is served again, so only the newly chosen id can change what is shown.
+        Preferences.getInstance(app).setDeviceID("7");
+        assertShows(main, both, R.string.main_battery_full, R.drawable.main_battery_full, "12/12/2026, 21:40");
     }
 
     @Test
@@ -139,8 +193,13 @@
         // A refused token makes the task log the server's Unauthorized reply.
         FitbitTestServer.serve(app, "[{\"id\":\"42\",\"battery\":\"Low\"}]", false);
         MainActivity main = launch();
+        TextView status = (TextView) main.findViewById(R.id.tvBatteryStatus);
+        status.setText("");
         checkNow(main);
         FitbitTestServer.awaitTaskLog("Error retrieving devices: Unauthorized");
+        // The refused reply fills no status and leaves the battery container hidden.
+        assertEquals("", status.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.llBatteryContainer).getVisibility());
 
         // Clearing the token flag makes the next check log that no token is present, and the
         // battery container stays GONE.
